If the bundled recipes.json cannot be loaded on first start, the app is left with an empty recipe database for good. The load rolls back, but the database stays in use for the rest of the process, and its file already exists, so later starts never try again. A broken entry is also found only after earlier recipes have been written. A repeated recipe id is not caught at all. The error does not say which entry is at fault. After a failed first load, the next request for the database should start over. The asset should be fully checked before anything is written. Errors should name the position of the bad entry and call out duplicate ids.

Today getDatabase assigns the freshly built Room instance straight to INSTANCE and then forces it open. That makes Room's onCreate callback set the static created flag when the file is new. If the flag is set, loadRecipes runs against INSTANCE. loadRecipes reads the asset into a string and parses it into a JSONArray. Then it opens a transaction and walks the array: it reads each field of a recipe, inserts the recipe, and inserts its tags, ingredient lines and instruction lines as it goes. An IOException or JSONException becomes an IllegalStateException with the text "Cannot load recipes.json".

The trouble is what happens after such a failure. The transaction is rolled back, so the tables are empty, but INSTANCE is already non-null. Every later call in the same process skips the whole block and hands out the empty database. The next process start is no better. The database file was created by the failed attempt, so Room opens it without calling onCreate, created stays false, and the asset is never loaded again. One bad field in one entry therefore leaves the app without recipes until its data is cleared. The same holds for a failure inside an insert, such as a constraint violation. That surfaces as a runtime SQLite exception rather than a JSONException, but it leaves the same stuck state.

The second weakness is in loadRecipes. Field reads and inserts are interleaved, so a missing "calories" in the entry at index 3 is noticed only after three recipes and all their rows have been inserted. The rollback undoes them, so the data stays consistent. But the error is a bare "Cannot load recipes.json" wrapping a JSONException that names the key and not the entry. Duplicate ids are not checked at all. The id comes from the JSON and not from autogeneration. Two entries sharing one id either collide on the primary key or silently replace one another, depending on the insert conflict strategy of the DAO, which I would still have to check. Either outcome is wrong for a catalogue that is meant to be fixed.

My plan has two halves that serve one aim: the first-run import must either succeed completely or leave nothing behind, so the next attempt starts clean. In getDatabase I build into a local variable, open it and run the load. INSTANCE is published only after that succeeds. If loadRecipes throws any RuntimeException, I close the local database, call deleteDatabase on the application context for the database name, and rethrow the same exception. INSTANCE stays null, so the next call rebuilds from scratch. Because the file is gone, Room fires onCreate again and the load is retried. Callers keep getting the same exception type as today, so the Robolectric tests that call getDatabase see no difference on the success path.

I move the name "recipe_database" into a private constant, because it is now needed in two places: the builder and deleteDatabase. A typo between the two would silently delete nothing. It stays private, since no other code should care, and the stored file name does not change, so existing installs keep their data.

I also clear created before each build. Under the old code the flag was set once and never mattered again, because INSTANCE was never rebuilt. Now a rebuild after a failure is possible. If deleteDatabase ever failed to remove the file, a leftover true would start a second load on top of whatever the file held. Resetting the flag means only a callback fired by this very build can trigger the load.

One alternative the code suggests is to do the load inside onCreate itself, on the SupportSQLiteDatabase Room passes in. The creation transaction would then roll back the schema along with the rows. But that would mean raw SQL against table and column names that Room derives from the entities, duplicating what the DAOs already do. I prefer to keep the DAO inserts and handle failure by deleting the file. Another option is to catch the failure and leave INSTANCE in place while marking it as needing a load. That would still hand callers an empty database between the failure and the retry, which is exactly what I want to rule out.

In loadRecipes I split reading from writing. The JSON array is walked first. Each recipe gets a small private holder with the Recipe and lists of its Tag, Ingredient and Instruction rows. The field reads stay exactly as they are; only the insert calls become additions to those lists. A set of ids seen so far rejects a repeat immediately with "Cannot load recipes.json: recipe at index N repeats id M". The loop counter lives outside the try around the walk. A JSONException then becomes "Cannot load recipes.json: recipe at index N is malformed" with the original as cause. Errors from reading the stream or from parsing the top-level array keep the old catch and the old text.

Only after every entry has been read do I open the transaction and insert. I keep the old order: each recipe, then its tags, then its ingredient lines, then its instruction lines. The autogenerated ids of ingredient and instruction rows follow that insertion order. The comment on the section loop and callers such as getIngredientsByRecipeId rely on it, and so does the shopping list order the detail test inspects through get(1). Since each table's ids depend only on the order rows go into that table, even a different interleaving would not change them, but keeping the order exact removes any doubt. The transaction comment is rewritten, because it no longer guards get calls, only inserts.

Take an asset whose entry at index 3 lacks "calories". Now: recipes 0 to 2 and their rows are inserted, getInt throws, the transaction rolls back, and "Cannot load recipes.json" propagates. INSTANCE holds an empty database and the file stays, so every later call and start gives zero recipes. After the change: the walk stops at index 3 before any transaction begins. The exception reads "Cannot load recipes.json: recipe at index 3 is malformed". The database is closed and its file deleted, INSTANCE is still null, and once the asset is fixed the next call loads everything.

Take instead entries at index 0 and 5 that both carry id 7. Now the result hinges on the conflict strategy: a constraint failure that strands the app as above, or a quiet overwrite with rows of two recipes pointing at one id. After the change the walk stops at index 5 with "Cannot load recipes.json: recipe at index 5 repeats id 7", and the same cleanup runs.

Edge cases: an empty array gives an empty entry list, an empty transaction and a published database, as today. An asset that cannot be opened or is not a JSON array still fails with the original text, now followed by cleanup. For a failure inside an insert, the DAO exception itself is rethrown unchanged after the file is deleted. The holder is a private static nested class with no Room annotations, so it should not disturb Room's processing of the database class. I need java.util imports for List, ArrayList, Set and HashSet.

What callers notice: a failed first load no longer leaves a cached empty instance or an empty file behind, and entry-level failures carry the new, more specific messages. On success, getDatabase returns the same singleton, with the same rows and ids, as before.

A test should pin down three things. A malformed asset leads to an IllegalStateException naming the index, and afterwards the database file no longer exists. A second getDatabase call with a good asset then returns a filled database. A duplicate id is refused with its index and id. With the bundled asset, the ingredient order for a recipe must still match the file order.

@@ -23,6 +23,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import dao.IngredientDao;
 import dao.InstructionDao;
@@ -53,12 +57,19 @@
     /** Set by onCreate when the database file has just been made and still has to be filled. */
     private static boolean created;
 
+    /** File name of the database, used to build it and to remove it after a failed first load. */
+    private static final String DATABASE_NAME = "recipe_database";
+
     // Synchronized, so two first callers cannot both build the database or both load the asset;
     // the whole load runs while holding this lock.
     public static synchronized RecipeDatabase getDatabase(Context context) {
         if (INSTANCE == null) {
             // The application context is used so the singleton holds no reference to an activity.
-            INSTANCE = Room.databaseBuilder(context.getApplicationContext(), RecipeDatabase.class, "recipe_database")
+            Context appContext = context.getApplicationContext();
+            // Cleared before every build, so only a callback fired by this build can start a load,
+            // never a flag left over from an earlier failed attempt.
+            created = false;
+            RecipeDatabase database = Room.databaseBuilder(appContext, RecipeDatabase.class, DATABASE_NAME)
                     // The screens wait for every query anyway (execute().get()).
                     .allowMainThreadQueries()
                     .addCallback(new Callback() {
@@ -72,18 +83,31 @@
                     .build();
             // Opening the database here runs onCreate on the first start, so the recipes are in
             // before the first query.
-            INSTANCE.getOpenHelper().getWritableDatabase();
+            database.getOpenHelper().getWritableDatabase();
             // On later starts the file already exists, onCreate does not run and created stays
             // false, so the asset is not loaded a second time.
             if (created) {
-                loadRecipes(context, INSTANCE);
-            }
+                try {
+                    loadRecipes(context, database);
+                } catch (RuntimeException e) {
+                    // The failed load has been rolled back, but the empty file would stay and
+                    // onCreate would never run for it again, leaving the app without recipes on
+                    // every later start. The file is deleted and INSTANCE stays null, so the next
+                    // call creates the database anew and retries the load.
+                    database.close();
+                    appContext.deleteDatabase(DATABASE_NAME);
+                    throw e;
+                }
+            }
+            // Published only once it is complete, so no caller ever gets a half-filled database.
+            INSTANCE = database;
         }
         return INSTANCE;
     }
 
     /**
-     * Inserts every recipe of assets/recipes.json with its tags, ingredients and instructions.
+     * Reads and checks every recipe of assets/recipes.json, then inserts each with its tags,
+     * ingredients and instructions.
      */
     private static void loadRecipes(Context context, RecipeDatabase database) {
         StringBuilder text = new StringBuilder();
@@ -94,16 +118,26 @@
                 text.append(line).append('\n');
             }
             JSONArray recipes = new JSONArray(text.toString());
-            // All rows go in one transaction: if any get call throws, endTransaction runs without
-            // setTransactionSuccessful and every insert of this load is rolled back.
-            database.beginTransaction();
+            // Every recipe is read and checked before anything is written, so a bad entry fails
+            // the load without a single insert and the error names its position in the array.
+            List<Entry> entries = new ArrayList<>();
+            Set<Integer> ids = new HashSet<>();
+            int i = 0;
             try {
-                for (int i = 0; i < recipes.length(); i++) {
+                for (; i < recipes.length(); i++) {
                     JSONObject json = recipes.getJSONObject(i);
-                    Recipe recipe = new Recipe();
+                    Entry entry = new Entry();
+                    Recipe recipe = entry.recipe;
                     // The id comes from the JSON, not from autogeneration, and every tag,
                     // ingredient and instruction row of this recipe points at it.
-                    recipe.id = json.getInt("id");
+                    int id = json.getInt("id");
+                    recipe.id = id;
+                    // Two entries with one id would clash on the primary key or overwrite each
+                    // other, depending on the insert's conflict strategy, so they are refused.
+                    if (!ids.add(id)) {
+                        throw new IllegalStateException("Cannot load recipes.json: recipe at index " + i
+                                + " repeats id " + id);
+                    }
                     recipe.name = json.getString("name");
                     recipe.recipeType = json.getString("recipeType");
                     recipe.imageUrl = json.getString("imageUrl");
@@ -117,14 +151,13 @@
                     recipe.fats = json.getDouble("fats");
                     // The favourite, timestamp and reminder fields keep their field defaults: 0,
                     // false, an empty title and reminderDate "0".
-                    database.recipeDao().insert(recipe);
 
                     JSONArray tags = json.getJSONArray("tags");
                     for (int j = 0; j < tags.length(); j++) {
                         Tag tag = new Tag();
                         tag.recipeId = recipe.id;
                         tag.name = tags.getString(j);
-                        database.tagDao().insert(tag);
+                        entry.tags.add(tag);
                     }
 
                     // Each section holds a title and its lines, and every line becomes one row
@@ -146,7 +179,7 @@
                             ingredient.imageUrl = recipe.imageUrl;
                             ingredient.section = section.getString("section");
                             ingredient.text = lines.getString(k);
-                            database.ingredientDao().insert(ingredient);
+                            entry.ingredients.add(ingredient);
                         }
                     }
 
@@ -162,8 +195,32 @@
                             instruction.name = recipe.name;
                             instruction.section = section.getString("section");
                             instruction.text = lines.getString(k);
-                            database.instructionDao().insert(instruction);
+                            entry.instructions.add(instruction);
                         }
+                    }
+                    entries.add(entry);
+                }
+            } catch (JSONException e) {
+                // A missing or mistyped field is reported with the index of its recipe.
+                throw new IllegalStateException("Cannot load recipes.json: recipe at index " + i
+                        + " is malformed", e);
+            }
+            // All rows go in one transaction: if any insert throws, endTransaction runs without
+            // setTransactionSuccessful and every insert of this load is rolled back. Each recipe
+            // is followed by its tags, ingredient lines and instruction lines, the order the
+            // generated ids of those rows follow.
+            database.beginTransaction();
+            try {
+                for (Entry entry : entries) {
+                    database.recipeDao().insert(entry.recipe);
+                    for (Tag tag : entry.tags) {
+                        database.tagDao().insert(tag);
+                    }
+                    for (Ingredient ingredient : entry.ingredients) {
+                        database.ingredientDao().insert(ingredient);
+                    }
+                    for (Instruction instruction : entry.instructions) {
+                        database.instructionDao().insert(instruction);
                     }
                 }
                 database.setTransactionSuccessful();
@@ -176,4 +233,12 @@
             throw new IllegalStateException("Cannot load recipes.json", e);
         }
     }
+
+    /** One recipe of the asset together with the rows that point at it, built before any insert. */
+    private static final class Entry {
+        final Recipe recipe = new Recipe();
+        final List<Tag> tags = new ArrayList<>();
+        final List<Ingredient> ingredients = new ArrayList<>();
+        final List<Instruction> instructions = new ArrayList<>();
+    }
 }
